On the study location page, tapping India or Abroad saves the choice but leaves the tiles looking as they did before. An applicant who earlier chose India and now taps Abroad can come back to a page that still highlights India. The highlight should follow the tap, with only the current choice marked and the other tile returned to its normal look.

The highlight on this page is decided when onCreateView calls highlightSavedLocation, and after that only onActivityCreated adds one, from saved instance state. That method reads the stored value and puts buttonStyle on the matching tile. The two click handlers set studyLocation, write the preference and call advanceIfEducation, but neither touches a background. What is stored and what is drawn can therefore disagree as soon as someone taps. The pager probably keeps the neighbouring page's view alive after moving on, so swiping back would show the old state rather than a freshly built view.

Take a stored value of "India" and a tap on Abroad. Today the preference becomes "Abroad" while imIndia still carries buttonStyle and imabrod stays plain. With the new behaviour imIndia gets its own background back and imabrod takes buttonStyle. With nothing stored and a tap on India, today neither tile is marked; afterwards imIndia is marked before the pager is asked to move.

Simply calling highlightSavedLocation again from the handlers would not be enough, because it only ever adds a highlight and never takes one away: after the first example both tiles would be marked. Clearing the other tile with a null background is tempting, but it would throw away whatever background the layout gives that tile. I prefer to remember each tile's background in onCreateView, before any highlight is applied, and to have one helper that draws the selection for a given location. The saved-value path and both taps then share the same rule, and the capture has to stay ahead of the highlightSavedLocation call, so the comment there needs to say so.

Order matters inside the helper. buttonStyle is a single Drawable instance, and a View that gives up its background also clears that drawable's callback. If the new tile took buttonStyle first and the old tile were reset second, the drawable would end up without a callback while still in use. Resetting both tiles first and marking the chosen one last avoids that. Comparing from the literal side lets a missing preference fall through to two plain tiles, as the present null check does, and an unknown value also marks nothing. One thing still to check is whether the buttonstyle drawable defines padding, since a View that takes on such padding does not necessarily give it back when the background is replaced.

What gets stored, and the call into advanceIfEducation, stay as they are, and the DOB page can go on creating this fragment with its no-argument constructor. A test should start with "India" stored, tap Abroad, and check that imabrod holds buttonStyle while imIndia holds the background it was inflated with. It should then tap India to prove the switch works in reverse, and also cover an empty preference, where both tiles stay plain until the first tap.

@@ -52,6 +52,11 @@
     HomeLoan homeLoan = new HomeLoan();
 
     Drawable buttonStyle;
+    /**
+     * Backgrounds the tiles have in the layout, kept so that a highlight can be taken off again.
+     */
+    private Drawable plainIndia;
+    private Drawable plainAbroad;
     @BindView(R.id.imIndia)
     LinearLayout imIndia;
 
@@ -88,14 +93,18 @@
 
 
 
-        // Runs after buttonStyle is loaded and the ButterKnife views are bound, since it uses
-        // both.
+        plainIndia = imIndia.getBackground();
+        plainAbroad = imabrod.getBackground();
+
+        // Runs after buttonStyle is loaded, the ButterKnife views are bound and the plain
+        // backgrounds are kept, since it uses all of them.
         highlightSavedLocation();
 
         imIndia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 studyLocation = "India";
+                highlightTile(studyLocation);
 
                 PreferenceUtils.setPreference(getContext(),studyLocation,getResources().getString(R.string.SelStudyLocation));
 
@@ -107,6 +116,7 @@
             @Override
             public void onClick(View view) {
                 studyLocation = "Abroad";
+                highlightTile(studyLocation);
 
                 PreferenceUtils.setPreference(getContext(),studyLocation,getResources().getString(R.string.SelStudyLocation));
 
@@ -164,14 +174,22 @@
      */
     void highlightSavedLocation() {
         savedStudyLocation = PreferenceUtils.getPreference(getActivity(), getResources().getString(R.string.SelStudyLocation));
-        if (savedStudyLocation != null) {
-
-            if (savedStudyLocation.equals("India"))
-                imIndia.setBackground(buttonStyle);
-            else if (savedStudyLocation.equals("Abroad"))
-                imabrod.setBackground(buttonStyle);
-        }
-
+        highlightTile(savedStudyLocation);
+    }
+
+    /**
+     * Marks only the tile for the given location and returns the other to its layout background.
+     */
+    private void highlightTile(String location) {
+        // Both tiles are reset first: buttonStyle is one shared instance, and a view that gives
+        // it up also clears its callback.
+        imIndia.setBackground(plainIndia);
+        imabrod.setBackground(plainAbroad);
+
+        if ("India".equals(location))
+            imIndia.setBackground(buttonStyle);
+        else if ("Abroad".equals(location))
+            imabrod.setBackground(buttonStyle);
     }
 
     /**
